The text timer keeps time by counting ticks, not by measuring time. Each tick changes the value by one interval and then waits a full interval again, so any lateness in running a tick adds up over a long game. Pausing is also off: after stopTimer and startTimer the clock shows the next value at once, skipping whatever was left of the current step. The shown time and getTimePassed should follow the real running time, and a stop and restart should resume exactly where the clock stopped. Callers should not need any changes.

Today the Runnable treats `start` as a running counter. Each tick renders `start`, moves it one `interval` up or down and reposts itself with `postDelayed(this, Math.abs(interval))`. The clock's only notion of time is how many ticks have run. Every delay is measured from the moment the previous tick ran, not from when it was due. So the time spent in `setText` and in waiting for the looper is never recovered, and a clock left running for a long session slowly falls behind real time.

The second flaw shows up when the timer is paused. Once a tick has rendered a value, `start` already holds the next one. If `stopTimer` runs partway through an interval, `startTimer` then posts a tick that shows that advanced value straight away. Take a setup of 0, -1, 1000. The first tick shows 00:00 and sets `start` to 1000. Stop after 400 ms, and the resume shows 00:01 at once. The clock has jumped 600 ms that never passed. The game screen calls both `startTimer` and `stopTimer`, probably around pauses, and reads `getTimePassed` as milliseconds. Both errors flow straight into that number.

I want the shown value to come from measured running time. I will measure it with `SystemClock.uptimeMillis()`. It is monotonic, does not move when the user changes the wall clock, and is the same base the Handler uses to schedule posts. The new state is three fields. `runStartedAt` is the uptime at which the current run began. `elapsedBeforeRun` is the running time gathered by earlier runs that `stopTimer` ended. `running` says whether a run is open. A small private helper adds these up to give the running time of the current setup, counting only the spans between `startTimer` and `stopTimer`.

The obvious lighter fix would be to keep the counter and only correct the delay, for example by storing the uptime at which the next tick is due. That removes the drift but not the jump on resume, because the counter still sits one step ahead of what is shown. Deriving the value from elapsed time fixes both with a single rule. Each tick computes `steps = elapsed / |interval|` and sets `start` to `timeStartValue` plus or minus `steps * interval`. It keeps the existing rule for the direction: subtract when counting down towards a real end, add otherwise. I keep writing the result into `start`, so the field still holds the value on screen, and the end test can stay exactly as it is.

The end test is unchanged. The clock goes on while `end` is -1, or while the value is still short of `end` in the set direction; otherwise it shows `end` and fires the callback. Only the reposting changes. Instead of a fixed `|interval|`, the tick waits `(steps + 1) * |interval| - elapsed`, which is the time left until the next step boundary. Because `steps` is the floor of `elapsed / |interval|`, that delay is always positive and at most one interval. A tick that runs 30 ms late is followed by a wait 30 ms shorter.

With the example from the Runnable's own comment, setup 0, 3000, 1000, the old and new sequences match on screen. The first tick sees elapsed 0, so steps is 0 and it shows 00:00, then waits 1000. A tick at elapsed 1004 gives steps 1, shows 00:01 and waits 996. The tick near 2000 shows 00:02. The tick just after 3000 gives a value of 3000, which is no longer below `end`, so it shows 00:03 and fires the callback. Under the old code the fourth tick came after at least 3000 ms of delays plus every tick's own run time. Now it comes at the first tick at or after 3000 ms of running time.

For the pause case, 0, -1, 1000 stopped at 400 ms now stores 400 in `elapsedBeforeRun`. The resume tick computes steps 0, shows 00:00 again and waits 600 ms before showing 00:01. `getTimePassed` follows too: it is still the distance of the shown value from `timeStartValue`, but that value now tracks real running time, both after a pause and over a long run.

The lifecycle methods need care. `startTimer` opens a run only when none is open. A second call while running keeps its old behaviour of dropping the pending tick and posting a new one, and it no longer disturbs the time base. `stopTimer` still removes pending ticks, and it also adds the open span to `elapsedBeforeRun` and closes the run. `setupTimer` sets `elapsedBeforeRun` to zero and `runStartedAt` to now. That way a fresh setup counts from zero, and calling it on a running timer carries on from the new start value, as today's counter did. When the tick reaches the end branch, it folds the elapsed time in and marks the timer stopped. A later `startTimer` then lands straight in the end branch again and fires the callback again, which is what happens today.

For edge cases, an interval of zero would divide by zero, so steps is taken as 0 when the step is 0. The value then never moves and the delay comes out as minus the elapsed time, which the Handler treats as 0. That matches the present behaviour of reposting with no delay and never advancing. A negative interval keeps its odd current meaning, because the sign goes into the same add or subtract rule the counter used, and the delay uses only the absolute step. Ticks that fire early simply show the same value again and wait for the short remainder.

The callers keep their signatures and results. The countdown setup with a callback still counts down to 0 and fires once. The open-ended `setupTimer(0, -1, 1000)` still counts up forever, and `getTimePassed` is still milliseconds as a multiple of the interval. The header comment and the comment inside the Runnable both describe the counter stepping and reposting after `|interval|`. They need new wording, or they would be false. The only new import is `android.os.SystemClock`.

A test should run under a controllable looper clock. It should check that ticks arriving late still show values on step boundaries, and that a stop at 400 ms followed by a start shows 00:00 and then 00:01 after 600 ms. It should check that the 0, 3000, 1000 count-up and the countdown both fire the callback exactly once at `end`. It should also check that calling `startTimer` twice does not shift the time base.

@@ -1,14 +1,16 @@
 /*
  * Shows a running clock as text by posting a Runnable to a Handler. setupTimer stores the start,
- * end and step, and startTimer posts the first tick. Each tick renders the current value, steps it
- * and reposts itself after |interval| ms until end is reached. At that point it shows end and
- * calls the optional callback. stopTimer removes pending ticks, and setupTimer must run before
- * startTimer.
+ * end and step, and startTimer posts the first tick. Each tick derives the current value from the
+ * running time measured with SystemClock.uptimeMillis, renders it and reposts itself for the next
+ * step boundary until end is reached. At that point it shows end and calls the optional callback.
+ * stopTimer removes pending ticks and keeps the running time, so a later startTimer resumes where
+ * the clock stopped. setupTimer must run before startTimer.
  */
 package com.draralin.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.draralin.ui.MagicTextView;
@@ -23,6 +25,15 @@
 	Handler handler;
 	boolean increasing;
 	TimerEndsEvents timerEndsEvents;
+	
+	/**
+	 * Uptime in ms at which the current run began, and the ms of running time gathered by
+	 * earlier runs that stopTimer ended. The shown value is derived from their sum, so late
+	 * ticks or a stop in the middle of a step do not shift the clock.
+	 */
+	long runStartedAt;
+	long elapsedBeforeRun;
+	boolean running;
 	
 	/**
 	 * A Handler created this way runs its posts on the constructing thread's Looper.
@@ -51,16 +62,29 @@
 		this.interval = interval;
 		increasing = (start<end);
 		this.timerEndsEvents = timerEndsEvents;
+		// A new setup counts from zero; a timer that is already running goes on from the new
+		// start value.
+		elapsedBeforeRun = 0;
+		runStartedAt = SystemClock.uptimeMillis();
 	}
 		
 	public void startTimer() {
-		// Removing first keeps a single tick chain even if startTimer is called twice.
+		if (!running) {
+			runStartedAt = SystemClock.uptimeMillis();
+			running = true;
+		}
+		// Removing first keeps a single tick chain even if startTimer is called twice; a second
+		// call leaves the running time untouched.
 		tickHandler.removeCallbacks(updateTimer);
 		tickHandler.post(updateTimer);
 	}
 	
 	public void stopTimer() {
 		tickHandler.removeCallbacks(updateTimer);
+		if (running) {
+			elapsedBeforeRun += SystemClock.uptimeMillis() - runStartedAt;
+			running = false;
+		}
 	}
 	
 	public void setTimePassed(long time) {
@@ -71,30 +95,48 @@
 		return timePassed;
 	}
 	
+	// Running time of this setup in ms, counting only the spans between startTimer and stopTimer.
+	private long elapsedTime() {
+		if (running) {
+			return elapsedBeforeRun + (SystemClock.uptimeMillis() - runStartedAt);
+		}
+		return elapsedBeforeRun;
+	}
+	
 	public interface TimerEndsEvents {
 		public void performTimerEndsEvents();
 	}
 	
 	private Runnable updateTimer = new Runnable() {
 		public void run() {
-			// Example: start 0, end 3000, interval 1000 shows 00:00, 00:01 and 00:02. The fourth
-			// tick then shows 00:03 and fires the callback. When end is -1, the branch below
-			// always adds the interval, so the clock counts up forever.
+			long step = Math.abs(interval);
+			long elapsed = elapsedTime();
+			// Whole steps reached so far; a zero interval never advances the clock.
+			long steps = (step > 0) ? elapsed / step : 0;
+			if (end != -1 && !increasing) {
+				start = timeStartValue - steps * interval;
+			}
+			else {
+				start = timeStartValue + steps * interval;
+			}
+			
+			// Example: start 0, end 3000, interval 1000 shows 00:00, 00:01 and 00:02. The tick
+			// after 3000 ms of running time then shows 00:03 and fires the callback. When end is
+			// -1, the value always moves up by the interval, so the clock counts up forever.
 			if (end == -1 || (increasing && start < end) || (!increasing && start > end)) {
 				// Distance from the initial value, so it grows for a countdown too.
 				setTimePassed(Math.abs(start-timeStartValue));
 				setText(StringUtil.getTimeInSeconds(start));
 				
-				if (end != -1 && !increasing) {
-					start -= interval;
-				}
-				else {
-					start += interval;
-				}
-				
-				tickHandler.postDelayed(this,Math.abs(interval));
+				// Wait only for what is left of the current step, so a late tick does not
+				// delay the ones after it.
+				tickHandler.postDelayed(this, (steps + 1) * step - elapsed);
 			} else {
 				setText(StringUtil.getTimeInSeconds(end));
+				if (running) {
+					elapsedBeforeRun = elapsed;
+					running = false;
+				}
 				if (timerEndsEvents != null) {
 					timerEndsEvents.performTimerEndsEvents();
 				}
